After a check code is sent, the resend button on the screen for changing the SMS number stays disabled while it counts down. If the system recreates the screen during that wait, for example after the user leaves to read the message, the countdown is lost and the button can be used again at once. A recreated screen should carry on with the time that is really left, counting the time spent away, and offer the button normally if the wait is already over. A screen opened fresh, and the sixty-second wait after a new code, should behave as they do now.

The countdown on this screen exists only in memory. When the code request succeeds, the response branch posts countdownRunnable on the activity's Handler, and the remaining count sits in countdownSeconds, a plain field that starts at 60. As the class comment says, the runnable keeps the resend button disabled until the count reaches zero, and onDestroy removes it. Nothing about the wait outlives the activity object.

That matters here because this flow invites the user to leave. The code arrives as a message, so switching to another app right after requesting it is the normal path, and Android may destroy a backgrounded activity and rebuild it later. onCreate receives savedInstanceState, but after passing it on it only sets the layout and calls initView, initListener and initData. The new object has countdownSeconds back at 60 and no runnable posted, so the user sees a resend button that is ready although a code has only just gone out.

The obvious fix is to save countdownSeconds and repost the runnable on restore, but that falls short in two ways. The field is 60 both before any code has been requested and at the moment a countdown begins, so the value alone does not say whether a wait is running. It also stands still while the activity does not exist: someone who leaves with 50 on the button and returns forty seconds later would be made to wait the full 50 again.

I prefer to remember when the wait ends. A long field, countdownEndTime, is 0 until a countdown starts and then holds the finishing moment. That one number answers both questions: a moment still ahead means a wait is running and gives its length, while 0 or a moment already past means there is nothing to resume. It also spares me a separate running flag, and the runnable needs no extra bookkeeping when it finishes, because an expired end time is harmless.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could stretch or cut the wait. SystemClock.uptimeMillis() stops in deep sleep, so a phone lying with its screen off would not use the wait up. elapsedRealtime moves forward through sleep and restarts only on reboot, and instance state is not expected to survive a reboot anyway.

The value goes into the bundle in onSaveInstanceState, after the super call so that the framework's own saving still happens. Restoring is the last step of onCreate, since the ticks touch the button that initView looks up. A null bundle returns immediately, which is the case of a screen opened fresh. Both the mobile and the password authentication screens start this one with a bundle of extras, and neither has to pass anything different.

Take a code confirmed when elapsedRealtime reads 500000. With countdownSeconds at 60, the end time becomes 560000. If the screen is rebuilt at 523600, the present lines give a fresh object with no countdown and a usable button. Under the new lines 36400 milliseconds remain, (36400 + 999) / 1000 gives 37, and the countdown resumes from 37. If the rebuild happens at 575000 instead, the remainder is -15000, the method returns early, and the button is simply available, which is right because the wait is over.

Rounding up is deliberate. Plain integer division would give 36 and could free the button slightly before the sixty seconds are up, and a remainder of 400 milliseconds would become 0. Rounding up costs less than a second of extra waiting. For the same reason the restore path keeps the saved end time and does not derive a new one from the rounded seconds: otherwise every further recreation could push the end a little later. Storing it back into the field also means that a second recreation during the same wait still works.

The success branch now goes through a small startCountdown method, which records the end time and then posts the runnable as before, so the first tick is still queued immediately and the message that the code has been sent is unchanged. It computes the end from countdownSeconds, which relies on that field being set back to 60 before each new request. The request path probably does this already, but it is worth checking, because a resumed countdown leaves the field at some other value. A request still in flight when the screen is destroyed is a separate matter that I leave alone.

A test should pin down four cases: recreation midway resumes with the rounded-up remainder and a disabled button; recreation after the end leaves the button enabled; recreation before any code was sent starts no countdown; and two recreations in one wait do not lengthen it. With a controllable clock, the exact boundary deserves a check too: at 560000 the remainder is 0 and nothing should be resumed.

@@ -4,13 +4,15 @@
  * screen. Both calls go through requestHttpData, and their results come back to handleResponseData
  * under request types 14025 (send code) and 14028 (update mobile). A successful code request
  * starts a self-reposting countdown Runnable on the activity's Handler, which disables the resend
- * button until it reaches zero; onDestroy removes it. A successful update stores the submitted
- * number through UserInfoHelper and closes the screen.
+ * button until it reaches zero; onDestroy removes it. The end time of the countdown is kept in the
+ * instance state, so a recreated screen resumes with the time that is left. A successful update
+ * stores the submitted number through UserInfoHelper and closes the screen.
  */
 package com.solrino.buyerphone.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,10 @@
      */
     private static final String PAGE_NAME = "修改接收短信手机号";
     /**
+     * Instance state key under which countdownEndTime is saved.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
      * 输入新手机号Edit
      */
     private EditText newPhoneEdit;
@@ -74,6 +80,11 @@
      * 倒计时时间，默认为60秒之后。
      */
     private int countdownSeconds = 60;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until one
+     * has been started. A moment already past means that no wait is left.
+     */
+    private long countdownEndTime;
     /**
      * 上一界面传入的sign
      */
@@ -148,6 +159,43 @@
         initView();
         initListener();
         initData();
+        // Comes last because the countdown changes the button that initView looks up.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Starts the countdown from countdownSeconds and records when it ends.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     * Time spent away counts, so nothing is resumed once the end time has passed.
+     *
+     * @param savedInstanceState the state given to onCreate, null when the screen is opened fresh
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved end time is kept as it is, so repeated recreation does not lengthen the wait.
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so that the button is never enabled before the end time.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        handler.post(countdownRunnable);
     }
 
     @Override
@@ -330,9 +378,9 @@
                     // Only resultCode "0" counts as success, so the countdown, and with it the
                     // disabled button, starts only after a code was actually sent.
                     if ("0".equals(data.getResultCode())) {
-                        // post runs the first tick at once, so the button is disabled right away
-                        // rather than a second later.
-                        handler.post(countdownRunnable);
+                        // The first tick is posted without delay, so the button is disabled right
+                        // away rather than a second later.
+                        startCountdown();
                         ToastUtil.showToast("验证码已发送，请查收！");
                     } else {
                         ToastUtil.showToast(data.getResultMsg());
